The sheep's death animation starts from whatever jump power the sheep had when it hit the fire. A sheep that dies while running after a landing first sinks below the ground, then starts the hop. Restarting after a death also leaves the jump state from the death animation in place, which can swallow an early tap and break the next death animation. Every death and every new run should start cleanly.

When Hero.dead is true, DoGame applies the death physics first: y drops by power/100, x slides back if the sheep is above oy, and power falls by 40. Only after that does the block guarded by motion != 2 set jump to 2 and power to 1000. So the first dead frame moves the sheep by the power left over from normal play. In the air that value counts down from 1300 by 80 per frame, and it is never reset on landing. A sheep that lands from a jump and then runs into the next fire carries a power of about -1420. That first dead frame gives y -= -14.2, which pushes the sheep roughly 14 pixels into the ground. It also leaves out the x-- step, because y is now below oy. Only on the next frame does the 1000 hop begin. With the initialisation moved ahead of the physics, the same death gives power 1000, so y rises by 10 and power falls to 960 on the first frame, which is the arc the comment describes.

I keep the motion != 2 guard as the "first dead frame" marker instead of adding a new flag. The death animation already sets motion to 2 and nothing else in the dead branch uses it. Moving the guarded block to the top of the branch is the smallest change that makes it run before the values are used. The ry and angle lines stay where they are, and I reword the comment so it says power is set before the hero moves.

The guard exposes a second gap in StartGame(). The comment there says SetObject restores the position and that fadevalue and dead need separate resets. That suggests SetObject probably does not touch jump, power or motion either. After a death, jump stays 2, power ends below zero and motion stays 2. With jump at 2, PushButton ignores a tap that arrives before the first alive frame has clamped the sheep back to the ground. Worse, if motion is still 2 when the sheep dies again, for example before it ever jumps in the new run, the guard is skipped. Power then never gets set to 1000, and the death hop starts from the stale value. So StartGame() should also reset jump, power and motion to their ground state, 0 for each, alongside fadevalue and dead.

Edge cases follow from that. A sheep that dies mid-air now always starts its death hop from 1000 instead of its current climb or fall. A first run, where power has probably never been set, behaves the same as before. The landing test in the dead branch still needs power below zero, so the fade and the quake still happen only after the hop is over.

A test should let the sheep land from a jump, run it into a fire, and check that y never goes above oy on any dead frame. It should also check that after Start the hero has jump, power and motion at 0 and a tap on the first frame jumps. A second death in the same session should again begin with a 1000-power hop.

@@ -239,10 +239,14 @@
 		TaptoJump = GameTimer + 3000;
 		TouchFlag = false;
 		Hero.SetObject(Sheep, 0, 0, 220, HORIZON, 0, 0);
-		// SetObject restores the position; fadevalue and dead are reset separately to undo the
-		// death animation.
+		// SetObject restores the position; fadevalue, dead and the jump state are reset
+		// separately to undo the death animation, so the first tap jumps and the next death
+		// starts its own hop.
 		Hero.fadevalue = 1.0f;
 		Hero.dead = false;
+		Hero.jump = 0;
+		Hero.power = 0;
+		Hero.motion = 0;
 		Distance = 0;
 	}
 	
@@ -392,20 +396,21 @@
 		}
 		
 		if(Hero.dead == true) {
-			// Death animation: power is set to 1000 once, guarded by motion 2. Each frame, y rises
-			// by power/100, power falls by 40 and the hero spins 20 degrees.
+			// Death animation: power is set to 1000 once, guarded by motion 2, before the hero
+			// moves, so the leftover jump power never applies. Each frame, y rises by power/100,
+			// power falls by 40 and the hero spins 20 degrees.
+			if(Hero.motion != 2) {
+				Hero.jump = 2;
+				Hero.power = 1000;
+			}
+			Hero.motion = 2;
+			
 			Hero.ry = -23;
 			Hero.angle-=20;
 			Hero.y -= Hero.power/100.0f;
 			if(Hero.y < Hero.oy)
 				Hero.x--;
 			Hero.power-=40;
-				
-			if(Hero.motion != 2) {
-				Hero.jump = 2;
-				Hero.power = 1000;
-			}
-			Hero.motion = 2;
 
 			// After the hero falls back to oy it fades 0.01 per frame, about 100 frames to
 			// invisible. The quake fires only on the first such frame, because StartGame is
